The emoji panel in a chat only takes on the keyboard's height once the keyboard has opened on that screen. If a user opens a chat and goes straight to emoji, the panel still has its initial layout height, even though the keyboard was measured in an earlier chat, and the layout jumps when the keyboard appears. Remember the last real keyboard height across chat screens and app restarts, separately for portrait and landscape, and use it from the start. The first keyboard opening must behave as it does now, and implausible heights must not be carried over.

The insets callback learns the keyboard height in only one way: the keyboard has to open. When changeKeyboardHeight is true, panelHeight goes into controller.keyboardHeight, and further down the same block emojiPanel gets that height through setLayoutHeight. A closed keyboard gives a panelHeight of 0, and the panelHeight > 0 test then rejects it. A chat screen where the keyboard has not opened yet therefore gets no panel height from this callback at all.

The measurement is also short-lived. It sits on the controller, and ChatInputController creates its own ChatCallbackHandler when it registers the insets listener, so a new chat screen probably starts with a fresh controller and an unset keyboardHeight. Keyboard height rarely changes on a given device, so the number measured in the previous chat is almost always the right one for the next. Nothing in this block keeps it.

Hawk is already this file's store for small persistent values, so I use it here too. Holding the height in a static field would be simpler, but it would be lost whenever the process dies, and the first chat after a restart is exactly where the jump shows. The new entries have their own keys, so no existing stored value changes its meaning. The read assumes that Hawk is initialised before a chat screen appears, which is probably done at application start but should be checked.

Portrait and landscape keyboards have quite different heights. With a single entry, rotating once would give the next portrait chat a panel that is far too short. I therefore keep one entry per orientation and pick the key from resources.configuration.orientation. Any orientation other than landscape uses the portrait entry, which is a sensible default for an undefined value.

The lookup belongs in onApplyWindowInsets, because that is where the controller and a view with resources are both at hand. It runs once per handler, on the first insets whose panelHeight is 0 or less. If the keyboard is already open on the first dispatch, the measured value is better than any saved one, so there is nothing to look up yet. A flag records that the lookup has happened, so later dispatches do not read Hawk again.

The restored value has to go into controller.keyboardHeight as well as into the emoji panel. The controller probably uses keyboardHeight when it makes room for the panel, and a panel of one height next to a field that still says 0 would be a new inconsistency. If keyboardHeight is already positive, I leave it alone, because a height from this session outranks a saved one. This relies on the field starting at 0, which the existing keyboardHeight > 0 check suggests but which should be confirmed in the controller.

Filling that field early creates a trap. The present condition includes controller.keyboardHeight != panelHeight, and a correct restored value makes that comparison false when the keyboard first opens. The whole block would be skipped, including cancelling the running animator and the spacer animation that the file comment describes. The better the saved value, the more reliably the first opening would break.

To avoid that, usesSavedHeight is true while keyboardHeight holds a value that no keyboard on this screen has confirmed. The condition treats such a height as new, so the first real opening always enters the block, and the flag is cleared there. From then on the comparison is the same as today, and repeated insets with the same height do nothing. I prefer this to keeping the restored number in a separate field, because other code would then have to know which of the two to read.

Take density 3 and a portrait keyboard with an IME inset of 900 and a navigation bar of 144 on API 36, which gives a panelHeight of 756. In a new chat the first insets arrive with the keyboard closed, so panelHeight is 0. Under the present lines changeKeyboardHeight is false and the emoji panel keeps its layout height. Under the new lines, with 756 saved earlier and a screen height of 2400, keyboardHeight becomes 756 and the panel is sized to 756 before the user touches anything.

If the user then opens the keyboard in that chat, panelHeight is 756 again. The unmodified condition would compare 756 with 756 and skip the block. With usesSavedHeight set, changeKeyboardHeight is true, the block runs as it does today on a first opening, and the flag drops to false. The next insets at 756 find equal heights and no flag, so the block is not entered again.

Not every measured height deserves to outlive the screen. The API 36 branch already treats less than 100dp as too small after subtracting the bar, but its fallback is the raw imeHeight, which may itself be small. An input method that shows only a thin strip can report an inset of, say, 144 px, which at density 3 is under the 300 px threshold. Today such a height is applied to the current screen, and I keep that. Saving it, however, would give every later chat a useless panel, so values below the threshold are not stored, and a previously saved 756 survives.

That threshold is now needed for the bar subtraction, for saving and for restoring, so the density calculation moves into one helper that takes a Resources object. The existing call still passes the controller's context resources, so its result is unchanged. The restore and save paths use the view's resources, which avoids another forced unwrap of getContext() on paths that do not need a context today.

Restoring checks the lower limit again, because display density can change between sessions, and it also rejects a value that is not below ScreenUtils.screenHeight. The heights are stored in pixels, so a changed display size setting can leave a plausible but slightly wrong number. That is acceptable, since the first real opening corrects both the screen and the saved entry. The write happens only when the block runs and not on every dispatch, so the cost on the main thread stays small.

A test should pin down that a closed keyboard on the first insets with 756 saved sets both keyboardHeight and the panel height to 756, and that opening at 756 still runs the block exactly once. It should also check that with nothing saved the controller is untouched, that a positive keyboardHeight is not overwritten, and that a 144 px height at density 3 is applied but not stored. A landscape measurement must leave the portrait entry alone. The other two callbacks never read the new fields, so the handlers created for the SMS request and the vote block need no new cases.

@@ -5,12 +5,15 @@
  * the vote into static fields of that class. Media picker results go to a SelectPictureDialog,
  * which resolves each picked Uri and then confirms or clears itself. Window insets go to a chat
  * input controller, which stores the keyboard height, animates its spacer to it and reacts when
- * the keyboard hides.
+ * the keyboard hides. The height is also saved per orientation, so that a later chat screen can
+ * size its emoji panel before the keyboard has opened there.
  */
 package com.cylaria.abroad.chat.helpers
 
 import com.cylaria.abroad.chat.helpers.ChatInputController as ChatLayoutHost
 import android.animation.ValueAnimator
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -52,6 +55,24 @@
     private val callbackType: Int
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?>, ResponseCallback {
 
+    private companion object {
+        // Hawk keys for the last measured keyboard height in pixels. Portrait and landscape
+        // keyboards differ in height, so each orientation has its own entry.
+        const val KEYBOARD_HEIGHT_PORTRAIT = "CHAT_KEYBOARD_HEIGHT_PORTRAIT"
+        const val KEYBOARD_HEIGHT_LANDSCAPE = "CHAT_KEYBOARD_HEIGHT_LANDSCAPE"
+
+        // A height below this is too small to be a full keyboard.
+        const val MIN_PANEL_HEIGHT_DP = 100.0f
+    }
+
+    // Only onApplyWindowInsets uses the two flags below. This one makes sure that the saved
+    // height is looked up once per handler.
+    private var savedHeightChecked = false
+
+    // True while the controller holds a saved height that no keyboard on this screen has
+    // confirmed yet.
+    private var usesSavedHeight = false
+
     override fun onResponse(isSuccess: Boolean, jsonString: String?, exception: IOException?) {
         when (callbackType) {
             2 -> {
@@ -221,20 +242,31 @@
                     // Example at density 3, where the threshold is 300 px: IME 900 with bar 144
                     // gives 756, which is kept; IME 400 with bar 144 gives 256, below 300, so
                     // panelHeight falls back to 400.
-                    if (panelHeight < (controller.getContext()!!.resources.displayMetrics.density * 100.0f).toInt()) {
+                    if (panelHeight < minPanelHeight(controller.getContext()!!.resources)) {
                         panelHeight = imeHeight
                     }
                 }
             }
         }
+
+        // While the keyboard is still closed, the height saved by an earlier chat screen stands in
+        // for a measured one.
+        if (!savedHeightChecked && panelHeight <= 0) {
+            restoreKeyboardHeight(controller, view.resources)
+        }
+
+        // A restored height counts as new until a keyboard has been measured here. Otherwise the
+        // first opening at exactly the saved height would skip the update below.
+        val isNewHeight = usesSavedHeight || controller.keyboardHeight != panelHeight
 
         // Updates only for a new, positive height when the IME inset is not the full screen
         // height; a closing keyboard (0) keeps the last stored height.
         val changeKeyboardHeight =
-            imeHeight != ScreenUtils.screenHeight && panelHeight > 0 && controller.keyboardHeight != panelHeight
+            imeHeight != ScreenUtils.screenHeight && panelHeight > 0 && isNewHeight
 
         if (changeKeyboardHeight) {
             controller.keyboardHeight = panelHeight
+            usesSavedHeight = false
             // The running animator is cancelled first so two animators never write the spacer
             // height at once.
             controller.heightAnimator?.cancel()
@@ -258,6 +290,7 @@
             if (controller.keyboardHeight > 0) {
                 // The emoji panel is sized to the keyboard so it opens at the same height.
                 binding.emojiPanel.setLayoutHeight(controller.keyboardHeight)
+                saveKeyboardHeight(controller.keyboardHeight, view.resources)
             }
         }
 
@@ -278,4 +311,45 @@
         // them.
         return insets
     }
+
+    /**
+     * Gives the controller and its emoji panel the height saved for the current orientation. A
+     * height the controller already has is kept, and an implausible saved height is ignored.
+     */
+    private fun restoreKeyboardHeight(controller: ChatLayoutHost, resources: Resources) {
+        savedHeightChecked = true
+        if (controller.keyboardHeight > 0) {
+            return
+        }
+
+        // 0 means that nothing has been saved yet; it is below the minimum and ends here.
+        val savedHeight = Hawk.get<Int>(keyboardHeightKey(resources), 0)
+        if (savedHeight < minPanelHeight(resources) || savedHeight >= ScreenUtils.screenHeight) {
+            return
+        }
+
+        controller.keyboardHeight = savedHeight
+        usesSavedHeight = true
+        controller.binding.emojiPanel.setLayoutHeight(savedHeight)
+    }
+
+    /**
+     * Saves a measured height for later chat screens. A height below the minimum, such as that of
+     * a thin input strip, is used on this screen only and leaves the saved one as it is.
+     */
+    private fun saveKeyboardHeight(height: Int, resources: Resources) {
+        if (height >= minPanelHeight(resources)) {
+            Hawk.put(keyboardHeightKey(resources), height)
+        }
+    }
+
+    private fun keyboardHeightKey(resources: Resources): String =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEYBOARD_HEIGHT_LANDSCAPE
+        } else {
+            KEYBOARD_HEIGHT_PORTRAIT
+        }
+
+    private fun minPanelHeight(resources: Resources): Int =
+        (resources.displayMetrics.density * MIN_PANEL_HEIGHT_DP).toInt()
 }
